Invocation code iterates the provider sets from getContextProviders while other code may register or unregister providers. That can throw ConcurrentModificationException inside an intercepted API call. Callers should be able to iterate the result safely at any time, with the same providers in the same order.

For invokeType 1 or 2, getContextProviders hands out apiProviders or stackProviders itself, without taking any lock. registerApiContextProvider changes those sets inside synchronized(apiProviders), but that lock only orders writers against each other. ApiCallingActionInvoker calls forEach directly on the returned sets, so its loop runs over a live LinkedHashSet that another thread can modify. The same failure needs no second thread if a provider registers or unregisters something from inside its own callback.

I want getContextProviders to copy the selected set while holding the lock on apiProviders, and to return the copy. Making callers hold the lock would expose a private object and keep it held while provider code runs, which invites deadlocks. Switching to a concurrent set would change the LinkedHashSet return type that callers compile against. Replacing the stored sets on every registration would avoid a copy per read, but the lock is tied to apiProviders itself, so that needs a wider rework. The sets are probably small, so a short lock and a copy per call look acceptable, though this is probably a frequent path.

Suppose stackProviders holds A and B, and A unregisters itself while a caller loops over getContextProviders(2). Today the removal changes the set being iterated, and the step to B throws ConcurrentModificationException. With a copy, the loop visits A and then B, and the next call returns only B. If invokeType is 3, the result is a new empty set both before and after.

Two consequences are visible to callers. A provider unregistered after the copy is taken can still be visited once by a loop already running. Adding to or removing from the returned set no longer affects registration for 1 and 2, as is already true for other values, so the KDoc has to say that. The comment on the lock should also mention readers. A test should register two providers, unregister the first during iteration, and check that both are visited in order and that only the second is returned afterwards.

@@ -38,14 +38,17 @@
         }
 
         /**
-         * 1 selects API providers and 2 selects stack providers. Any other value gets a new empty
-         * set that is not stored, so adding to it registers nothing.
+         * 1 selects API providers and 2 selects stack providers. Any other value gets an empty set.
+         * The result is always a new copy, so it can be iterated while providers are registered or
+         * unregistered, and changing it registers or unregisters nothing.
          */
         fun getContextProviders(invokeType: Int): LinkedHashSet<ApiCallingReporter> {
-            return when (invokeType) {
-                1 -> apiProviders
-                2 -> stackProviders
-                else -> LinkedHashSet()
+            return synchronized(apiProviders) {
+                when (invokeType) {
+                    1 -> LinkedHashSet(apiProviders)
+                    2 -> LinkedHashSet(stackProviders)
+                    else -> LinkedHashSet<ApiCallingReporter>()
+                }
             }
         }
 
@@ -78,7 +81,7 @@
 
     override fun registerApiContextProvider(contextProvider: ApiCallingReporter) {
         // The lock is on the shared API set, so changes to both sets by different providers
-        // happen one at a time.
+        // happen one at a time. getContextProviders copies either set under the same lock.
         synchronized(apiProviders) {
             // Depth 0 registers with both sets, depth 1 with API only, and any other depth with
             // stack only.
